The open-player adapter forgets the id it was last asked to open as soon as it hands it to the open helper. Screens that show the error state after a failed open have no way to try the same item again. They would have to keep their own copy of the id and rebuild the call with the same repository and five state holders in the right order. The adapter should remember the most recent id, let callers read it, and offer a way to open it again with the same holders. Existing calls must behave exactly as they do now.

Today the adapter is a thin bridge. Its `a` method casts the single argument to String and checks it with `S4.k_2.e` under the name "p0". It then calls `ComposeHelpers.openItem` with the repository, the five state holders in constructor order, and the string. The `variant` field picks one of three branches, but cases 0, 1 and default are identical. Every value gives the same call. Once `openItem` returns, nothing in the object records which id was opened.

That is the gap. The adapter holds everything needed to open an item: the repository, the season, episode, playing, loading and error holders. The only missing piece is the id, and it is thrown away. An error holder exists, so a failed open is an expected outcome, and the natural response to it is to try the same item again. Callers build the adapter with positional holders, and the holders differ from one screen to the next. One passes `this.onSeasonSelected` as the loading holder, and another passes unrelated flags. Asking each caller to remember the id and repeat the argument order would invite exactly the swapped-argument mistakes the constructor comment warns about.

So the adapter should keep the last id itself. I plan a private, mutable `lastOpenedId` field, a public getter for it, and a public `retry()` that reopens it. `retry()` returns a boolean: true when it opened something, false when nothing has been opened yet. A null id never reaches `openItem` this way.

To avoid a fourth copy of the `openItem` line, I move the call into one private `open(String)` helper. Each of the three switch branches and `retry()` use it. The branches keep their cast, their `S4.k_2.e(…, "p0")` check and their `return E4.A_2.a`, so the switch keeps its shape and the `variant` comment stays true. I keep the switch rather than collapsing it. Callers pass 0 and 2 today and may rely on the field being read, and collapsing it is a separate clean-up from this feature. The helper passes the same local copies of `selectedEpisodeState` and `playingState` in the same positions as before, so the argument order is unchanged.

The id is stored before `openItem` runs. If the open fails and sets the error holder, or even throws, the id is already remembered and `retry()` can use it. Storing it afterwards would lose exactly the case retry exists for. A non-String argument still throws ClassCastException at the cast, before `open` is reached. An argument rejected by `S4.k_2.e` also fails before `open`. In both cases the previous id stays in place. `retry()` skips the check because only checked strings are ever stored.

Here is an example. With the adapter built as in the episode list with variant 0, `a("42")` currently calls `openItem(repository, selectedSeasonState, selectedEpisodeState, playingState, loadingState, errorState, "42")`, returns `E4.A_2.a`, and keeps nothing. With the new code the same call happens and `getLastOpenedId()` returns "42". A later `retry()` makes the identical `openItem` call and returns true. On a freshly built adapter, `retry()` returns false and calls nothing, and `getLastOpenedId()` returns null. `a(5)` throws ClassCastException both before and after, and leaves the remembered id as it was.

The field is plain, not volatile. These callbacks are probably invoked from composition and click handlers on the UI thread, like the state holders they write to. The class header comment gains a sentence saying the last string is remembered so it can be opened again. No caller changes: the constructor, the public fields, and `a`'s return value and exceptions are all the same.

A test should cover these points. `retry()` on a new adapter returns false and makes no call. After `a("42")`, `retry()` repeats the call with the same holders in the same order and returns true. A second `a("7")` replaces the remembered id. A ClassCastException from `a` leaves the previous id intact. The id should still be remembered when `openItem` throws.

@@ -1,7 +1,8 @@
 /*
  * Adapts a single String argument to ComposeHelpers.openItem: the repository and the five state
  * holders fixed at construction are passed with the string, in constructor order, so the object
- * can be handed wherever an R4.c_2 callback is taken.
+ * can be handed wherever an R4.c_2 callback is taken. The last string opened is remembered so the
+ * same item can be opened again, for example after the error state has been set.
  */
 package app.ui;
 
@@ -24,6 +25,11 @@
     public final X_2 errorState;
 
     /**
+     * The last string passed to a, stored before openItem runs so a failed open can be retried.
+     */
+    private String lastOpenedId;
+
+    /**
      * openItem receives the five state holders in exactly this parameter order, so swapping two
      * arguments here changes which holder plays which role.
      */
@@ -40,32 +46,57 @@
         this.errorState = errorState;
     }
 
+    /**
+     * Remembers str, then opens it with the repository and the five state holders in constructor
+     * order.
+     */
+    private void open(String str) {
+        this.lastOpenedId = str;
+        X_2 mutableState = this.selectedEpisodeState;
+        X_2 mutableState2 = this.playingState;
+        ComposeHelpers.openItem(this.repository, this.selectedSeasonState, mutableState, mutableState2, this.loadingState, this.errorState, str);
+    }
+
+    /**
+     * The last string passed to a, or null while nothing has been opened.
+     */
+    public final String getLastOpenedId() {
+        return this.lastOpenedId;
+    }
+
+    /**
+     * Opens the last string passed to a again with the same repository and state holders. Returns
+     * false and does nothing while nothing has been opened yet.
+     */
+    public final boolean retry() {
+        String str = this.lastOpenedId;
+        if (str == null) {
+            return false;
+        }
+        open(str);
+        return true;
+    }
+
     @Override
     public final Object a(Object obj) {
         // Cases 0 and 1, and default for any other value, all cast the argument to String, check
-        // it with S4.k_2.e and call openItem with identical arguments. A non-String argument
-        // throws ClassCastException.
+        // it with S4.k_2.e and call openItem through open with identical arguments, remembering
+        // the string. A non-String argument throws ClassCastException and remembers nothing.
         switch (this.variant) {
             case 0:
                 String str = (String) obj;
                 S4.k_2.e(str, "p0");
-                X_2 mutableState = this.selectedEpisodeState;
-                X_2 mutableState2 = this.playingState;
-                ComposeHelpers.openItem(this.repository, this.selectedSeasonState, mutableState, mutableState2, this.loadingState, this.errorState, str);
+                open(str);
                 return E4.A_2.a;
             case 1:
                 String str2 = (String) obj;
                 S4.k_2.e(str2, "p0");
-                X_2 mutableState3 = this.selectedEpisodeState;
-                X_2 mutableState4 = this.playingState;
-                ComposeHelpers.openItem(this.repository, this.selectedSeasonState, mutableState3, mutableState4, this.loadingState, this.errorState, str2);
+                open(str2);
                 return E4.A_2.a;
             default:
                 String str3 = (String) obj;
                 S4.k_2.e(str3, "p0");
-                X_2 mutableState5 = this.selectedEpisodeState;
-                X_2 mutableState6 = this.playingState;
-                ComposeHelpers.openItem(this.repository, this.selectedSeasonState, mutableState5, mutableState6, this.loadingState, this.errorState, str3);
+                open(str3);
                 return E4.A_2.a;
         }
     }
